The loader screen looks frozen: for two seconds after it opens, or after the user comes back to it, nothing on screen changes before the interstitial appears. Users should see the wait progress so the pause reads as intentional rather than stuck.

Today onViewCreated starts the interstitial load and builds a CountDownTimer of 2000 ms with a 1000 ms interval. onTick is empty, so nothing on screen reacts to the wait. onFinish calls initAds.showInter(). The view from fragment_loader is shown as it is, and nothing on it changes during the delay. That is why the screen looks stalled until the ad covers it.

The timer already knows how much of the delay is left, so it can drive the indicator. I create a horizontal ProgressBar from the view's context in onViewCreated, using android.R.attr.progressBarStyleHorizontal, and set its max to 2000 to match the timer's length. Then onTick sets the progress to 2000 minus millisUntilFinished, and onFinish fills the bar just before showInter(). I add the bar in code rather than in the layout XML, because this class is the only place that knows the delay. This also keeps the change inside this file. The bar is added to the root only when the root is a ViewGroup, which the inflated layout probably is. It uses full width and wrapped height, and it is added after whatever the layout already shows without replacing it. The bar is a local final captured by the timer, so no new field is needed.

With a 1000 ms interval the bar would only jump at roughly 0, 1000 and 2000 ms, so I shorten the interval to 100 ms. The total delay stays at 2000 ms, and onFinish still fires at the same moment, so the ad timing does not change. The comment that says ticks are ignored becomes false, so I reword it.

For example, when millisUntilFinished is 1500, the old code does nothing and the new code shows the bar at 500 of 2000. At the end, the old code only shows the ad, and the new code shows a full bar and then the ad. onResume restarts the timer after onPause cancelled it. CountDownTimer ticks once right at start with nearly 2000 ms left, so the bar falls back to about 0 and refills instead of staying stuck at a partial value. A test should check that the bar is present after onViewCreated and that it reaches its max when the timer finishes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,13 +52,24 @@
         // Loads through a new InitAds built with the host activity as both context arguments; the
         // load starts before the timer below exists, so the timer only delays the show.
         initAds.loadMyInter();
+        // Shows how much of the delay is left before the ad appears, so the screen does not look
+        // frozen while waiting.
+        final ProgressBar progressInter = new ProgressBar(view.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressInter.setMax(2000);
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).addView(progressInter, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // Waits two seconds after starting the load, or after coming back to the screen, before
-        // showing the ad; ticks are ignored. onResume starts it.
-        timerInter = new CountDownTimer(2000, 1000) {
+        // showing the ad; each tick advances the progress bar. onResume starts it.
+        timerInter = new CountDownTimer(2000, 100) {
             public void onTick(long millisUntilFinished) {
+                progressInter.setProgress((int) (2000 - millisUntilFinished));
             }
 
             public void onFinish() {
+                progressInter.setProgress(2000);
                 initAds.showInter();
             }
         };
